In the outbound traffic filter, the partner and direction choices are labelled only by name. An entry with no stored name has no label at all, and two entries with the same name look identical, although each filters on a different id. Make every such choice recognisable by bringing in its id in those two cases. Entries with a unique name, the ids behind the entries and their order should stay as they are.

Both getAckOptions and getDirectionOptions walk a list of ids and pair each one with whatever the lookup table returns for it. The comment on the partner list already concedes that an id absent from the table gives a ProfileEntry with a null name. A second weakness follows from the same line: names are not checked for uniqueness, so two ids that map to the same name produce two entries with the same name. The name is probably what the filter dialog displays, so the user would face a blank choice or two choices that cannot be told apart, even though the ids differ.

The id is the one value that is always at hand in these loops and that separates one entry from another, so it is the natural thing to show. I don't want to append it everywhere, because that clutters the ordinary case where the name alone is enough. Leaving unnamed entries out would be worse still, since it would take away a choice the user has today. So the rule is narrow: no name gives the id, a name shared with a different id gives the name followed by the id in parentheses, and anything else keeps its name. Both lists need the same rule, so it belongs in one private helper, entryLabelFor, that each loop calls for its label.

Take partner ids P1, P2 and P3, where P1 and P2 are both named Acme and P3 has no name. At present the entries carry the names Acme, Acme and null. With the rule they carry Acme (P1), Acme (P2) and P3. If P2 is named Borealis instead, the first two read simply Acme and Borealis, exactly as they do now. The id passed as the second ProfileEntry argument is untouched in every case, and the loops still run in the order of ids, so anything that selects by id or position gets what it gets today. Code that matches an entry by its name would notice the longer label; I think that is unlikely, but it still has to be checked in the dialog.

The helper compares against the listed ids only, not every value in the table, so a name held by an unlisted id does not trigger the longer form. An id that appears twice in the list does not count as a clash with itself. The scan runs over the list once per entry, which is quadratic, but these are lists a person picks from, so I prefer that to a second lookup structure. One corner remains: an unnamed id whose text equals another entry's name would still look the same as that entry, and I accept that as improbable.

OutboundTrafficPane builds one of these filters for runtime and one for archive, so both gain the clearer labels. The class comment counts the differences from the inbound filter and has to mention this new one, and the comments in the two list methods need to describe the label rule. A test should pin down the unique, shared and missing name cases for both lists, along with unchanged ids and order.

@@ -1,7 +1,8 @@
 /*
- * Defines the filter for the outbound traffic view. It mirrors the inbound filter with two
- * differences: it reads the outbound view of TrackerConfig, and its ack and direction lists swap
- * sources. Here partner names from DbHelper fill the ack list and SettingsStore keys fill the
+ * Defines the filter for the outbound traffic view. It mirrors the inbound filter with three
+ * differences: it reads the outbound view of TrackerConfig, its ack and direction lists swap
+ * sources, and entries of those lists show their id where the name is missing or shared. Here
+ * partner names from DbHelper fill the ack list and SettingsStore keys fill the
  * direction list. reset loads five inherited fields from the active OutboundFilter and refresh
  * stores them back. attach resets the fields, shows TrafficFilterDialog, and refreshes the owning
  * pane when the dialog returns 0.
@@ -49,14 +50,14 @@
     public Vector getAckOptions() {
         Vector ids = new Vector();
         Hashtable partners = new Hashtable();
-        // ids is read as String partner ids and partners as a map to names; an id absent from the
-        // map yields a ProfileEntry with a null name.
+        // ids is read as String partner ids and partners as a map to names; entryLabelFor covers
+        // ids that are absent from the map or share their name.
         DbHelper.loadNamesInto(ids, partners);
         
         Vector vector = new Vector();
         for (int i = 0; i < ids.size(); i++) {
             String id = (String)ids.elementAt(i);
-            vector.addElement(new ProfileEntry((String)partners.get(id), id));
+            vector.addElement(new ProfileEntry(entryLabelFor(id, ids, partners), id));
         }
         return vector;
     }
@@ -64,16 +65,31 @@
     public Vector getDirectionOptions() {
         Vector ids = new Vector();
         Hashtable settings = new Hashtable();
-        // SettingsStore keys become ProfileEntry items pairing each looked-up name with its key,
-        // kept in the order of ids.
+        // SettingsStore keys become ProfileEntry items pairing each label from entryLabelFor with
+        // its key, kept in the order of ids.
         SettingsStore.loadKeysInto(ids, settings);
         
         Vector vector = new Vector();
         for (int i = 0; i < ids.size(); i++) {
             String id = (String)ids.elementAt(i);
-            vector.addElement(new ProfileEntry((String)settings.get(id), id));
+            vector.addElement(new ProfileEntry(entryLabelFor(id, ids, settings), id));
         }
         return vector;
+    }
+    
+    private static String entryLabelFor(String id, Vector ids, Hashtable names) {
+        String name = (String)names.get(id);
+        if (name == null) {
+            return id;
+        }
+        // A name that another listed id also carries is told apart by its id.
+        for (int i = 0; i < ids.size(); i++) {
+            String other = (String)ids.elementAt(i);
+            if (!other.equals(id) && name.equals(names.get(other))) {
+                return name + " (" + id + ")";
+            }
+        }
+        return name;
     }
     
     public void attach(JFrame owner) {
